The BLOB handler tests only prove that short ASCII words survive a round trip. Every comparison turns the stored bytes into a String, so bytes that are not valid text could come back corrupted and still pass. No payload is larger than a few bytes. The empty-array check never looks at the stream that was bound. The BLOB-typed read only checks the returned class, not what it holds. When one kind of value fails inside the loop, nothing says which kind it was. The tests should pin down exact bytes, large payloads, and what each read really returns.

The test class drives `BlobTypeHandler` against an in-memory Derby table. `eachKindOfValueIsStoredAsItsBytes` writes five sources of bytes: a raw array, a cached attachment, a `ByteArrayInputStream`, a `BinaryObject` and a `BlobDelegate`. It reads each one back as LONGVARBINARY and compares `new String(read.getBytes())` with a short word such as "raw" or "streamed". `emptyValueIsBoundAsZeroLengthStream` puts a proxy `PreparedStatement` in front of the handler and checks two things about the `setBinaryStream` call: the index is 4 and the length is 0. `readsFollowTheColumnType` checks that a BLOB-typed read returns something that is an instance of `java.sql.Blob`.

The main weakness is the String comparison. A BLOB column exists to hold arbitrary bytes, but every payload compared as text here is printable ASCII, and the comparison runs through the platform charset. Take two one-byte arrays, {(byte) 0x80} and {(byte) 0x81}. With a UTF-8 default charset, both decode to the single replacement character. A handler that damaged the byte would still produce a String equal to the expected one. A handler that pushed bytes through a text conversion on the way in would also go unnoticed, because ASCII survives that conversion unchanged. The stored words cannot tell a byte-exact path from a lossy one.

The second gap is size. The longest payload compared as text is "delegated", nine bytes. Any copy loop that reads a single buffer and stops, or that trusts one `read` call to fill the array, passes with nine bytes. It could break once the data spans several buffers or Derby pages. The stream path is the most exposed, because the handler has to consume the stream itself.

For both gaps I want a deterministic payload where byte i holds `(byte) i`. Such an array cycles through all 256 values, so every non-ASCII byte appears many times. I'll make it 70000 bytes, which is past 64 KB. That size is enough to cross common buffer sizes without slowing an in-memory test. A small static helper, `patternedBytes(int length)`, builds it. A new test sends this payload through all five kinds and compares with `assertArrayEquals`. With the 0x80/0x81 example above, the String comparison passes and `assertArrayEquals` fails at index 128 of the payload, which is exactly the difference the test needs to catch.

Each kind in the new test gets its own copy of the payload through `clone()`. If a kind kept or changed the array it was given, the expected array could otherwise change under the assertion. The attachment is registered under a new name, "b.bin". It uses the same `AttachmentCacheManager.addAttachment("other", ...)` call the existing test makes, so the handler sees the same kind of object. The `BlobDelegate` is built with `null` as its first argument, as it already is.

Reading bytes back means casting `getValue(select(id), 1, Types.LONGVARBINARY)` to `BinaryObject` and calling `getBytes()`. That expression would now be needed in more than one place, so a `readBytes(int id)` helper goes next to `select`. I declare it `throws Exception`, like the test methods, because I have not pinned down the exact checked exceptions of `getValue`. The existing loop keeps its own cast and its own `read` variable. Its comment describes that cast, and it does not need to change.

To report which kind failed, I add a static array of kind names: "byte array", "attachment", "input stream", "BinaryObject", "BlobDelegate". It is in the same order as both value arrays. The existing loop passes `KINDS[i]` as the message of its `assertEquals`. The new test passes it to `assertArrayEquals`. Today, a failing stream insert reports only expected "streamed" against whatever came back, and nothing names the kind. With the message, the failure names "input stream". No check becomes looser; only the message is added.

In the empty-value test, the third argument of `setBinaryStream` is already checked, but the stream in `bound[1]` is never examined. A handler could bind a stream that still holds data and report a length of 0, and the test would pass. I add a cast to `InputStream` and assert that `read()` returns -1. The test also cannot see whether the handler called other setters on the same parameter, for example `setNull` before the stream or `setBytes` after it. I'll have the proxy record the name of every method whose name starts with "set". The test then asserts that exactly one such call happened and that it was `setBinaryStream`. The proxy still returns null for every call, as before. The recording list is declared final so the anonymous `InvocationHandler` can capture it, in the same way `bound` is captured.

The BLOB-typed read has the same kind of weakness. `assertTrue(... instanceof Blob)` accepts an empty Blob or one with the wrong content. I keep that assertion but hold the result in a variable. Then I check that `length()` is 1 and that `getBytes(1, 1)` equals "x".getBytes(). Positions in `Blob.getBytes` start at 1, so position 1 with length 1 covers the whole stored value. I extend the same test with the 70000-byte patterned payload at ID 3 and check a length of 70000 and the full byte array through the Blob interface. Either a Derby Blob or a handler-made delegate passes these checks, as long as it holds the right bytes.

The Blob case has a timing issue. Derby LOB values are probably valid only while their transaction is open. Under autocommit, a later statement may end that transaction. `select` leaves its statement and result set open, so the Blob should stay readable until the next statement runs. I therefore read each Blob right after its `select` and before the next `insert`. A comment records that ordering so nobody moves the second insert above the first Blob's reads.

Some cases stay out because I cannot state their expected results from these lines. I do not know whether a zero-length array stored in Derby reads back as `Primitive.NULL` or as an empty `BinaryObject`. I also do not know what a BLOB-typed read of SQL NULL returns. Guessing either would pin down behaviour nobody has decided. The image case also stays as it is. Its PNG bytes are not a fixed expected array, and the existing width check is the right level of detail for it.

New imports are needed: `java.io.InputStream` for the cast, `java.util.ArrayList` and `java.util.List` for the recorded setter names, and a static import of `assertArrayEquals` next to the other JUnit assertions. Nothing outside the test class changes, and the existing assertions keep their meaning. `insert`, `select`, the `@Before` and `@After` methods, and the class header comment all stay true as written.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,11 @@
  * Values written to and read from a Derby BLOB column through the handler.
  */
 public class BlobTypeHandlerTest {
+
+    /**
+     * Names of the five kinds of value, in the order both round-trip tests build them.
+     */
+    private static final String[] KINDS = {"byte array", "attachment", "input stream", "BinaryObject", "BlobDelegate"};
 
     private final BlobTypeHandler handler = new BlobTypeHandler();
     private Connection conn;
@@ -82,6 +91,25 @@
         ResultSet rs = ps.executeQuery();
         rs.next();
         return rs;
+    }
+
+    /**
+     * Reads the row back as LONGVARBINARY and returns the raw bytes of the `BinaryObject`.
+     */
+    private byte[] readBytes(int id) throws Exception {
+        return ((BinaryObject) handler.getValue(select(id), 1, Types.LONGVARBINARY)).getBytes();
+    }
+
+    /**
+     * Bytes that walk through every value from 0 to 255 in turn, so no byte survives only because
+     * it happens to be printable text.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -99,9 +127,9 @@
         for (int i = 0; i < values.length; i++) {
             insert(i, values[i]);
             // Reading with type LONGVARBINARY returns a `BinaryObject`, whose bytes are compared
-            // as text.
+            // as text. A failure names the kind of value that went wrong.
             BinaryObject read = (BinaryObject) handler.getValue(select(i), 1, Types.LONGVARBINARY);
-            assertEquals(stored[i], new String(read.getBytes()));
+            assertEquals(KINDS[i], stored[i], new String(read.getBytes()));
         }
         // A null written through the handler reads back as `Primitive.NULL`, not a Java null.
         insert(values.length, null);
@@ -114,13 +142,35 @@
     }
 
     @Test
+    public void binaryPayloadLargerThanSixtyFourKilobytesSurvivesEveryKind() throws Exception {
+        // Every byte value from 0 to 255 repeats across a payload larger than 64 KB, so neither a
+        // text conversion nor a copy that stops after one buffer could return the same array.
+        byte[] payload = patternedBytes(70000);
+        Object[] values = {
+                payload.clone(),
+                AttachmentCacheManager.addAttachment("other", "b.bin", payload.clone()),
+                new ByteArrayInputStream(payload.clone()),
+                new BinaryObject(payload.clone()),
+                new BlobDelegate(null, payload.clone())
+        };
+        for (int i = 0; i < values.length; i++) {
+            insert(i, values[i]);
+            assertArrayEquals(KINDS[i], payload, readBytes(i));
+        }
+    }
+
+    @Test
     public void emptyValueIsBoundAsZeroLengthStream() throws Exception {
         final Object[] bound = new Object[3];
-        // The proxy stands in for a statement: it copies the arguments of `setBinaryStream` and
-        // answers every call with null.
+        final List<String> setters = new ArrayList<String>();
+        // The proxy stands in for a statement: it records the name of every setter, copies the
+        // arguments of `setBinaryStream` and answers every call with null.
         PreparedStatement recorder = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{PreparedStatement.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().startsWith("set")) {
+                            setters.add(method.getName());
+                        }
                         if ("setBinaryStream".equals(method.getName())) {
                             // The first three arguments are parameter index, stream and length.
                             System.arraycopy(args, 0, bound, 0, 3);
@@ -132,6 +182,11 @@
         assertEquals(4, bound[0]);
         // An empty array is bound at the given index 4 with a stream length of 0.
         assertEquals(0, bound[2]);
+        // The stream itself holds nothing, and no other setter such as `setNull` or `setBytes`
+        // touches the parameter.
+        assertEquals(-1, ((InputStream) bound[1]).read());
+        assertEquals(1, setters.size());
+        assertEquals("setBinaryStream", setters.get(0));
     }
 
     @Test
@@ -141,6 +196,17 @@
         insert(2, "x".getBytes());
         // Reading the same column with type BLOB returns a `java.sql.Blob` instead of a
         // `BinaryObject`.
-        assertTrue(handler.getValue(select(2), 1, Types.BLOB) instanceof Blob);
+        Object blob = handler.getValue(select(2), 1, Types.BLOB);
+        assertTrue(blob instanceof Blob);
+        // Each Blob is read before the next statement runs, while its result set is still open.
+        assertEquals(1L, ((Blob) blob).length());
+        assertArrayEquals("x".getBytes(), ((Blob) blob).getBytes(1, 1));
+
+        // A non-text payload keeps its length and its bytes when read through the Blob.
+        byte[] payload = patternedBytes(70000);
+        insert(3, payload);
+        Blob large = (Blob) handler.getValue(select(3), 1, Types.BLOB);
+        assertEquals(70000L, large.length());
+        assertArrayEquals(payload, large.getBytes(1, 70000));
     }
 }
